The client can ask the server for a mailbox's list of names, but the answer only ever reaches the mailbox target screen. The position the server sends back with the list is read and thrown away. Other client code that needs the names for a particular mailbox has no way to get them. It also cannot tell which mailbox a list belongs to.

I want a way to request the list for a position and be handed that position's list on the client thread. Waiting requests should be withdrawable and should not outlive the connection. The screen must keep receiving every list as it does today.

Today the MAILBOX_LIST receiver starts by calling buffer.m_130135_() on the leading position and discards the result. It then reads a count capped at 256 and that many names, each limited to 256 characters. Finally it uses client.execute to pass the list to MailboxTargetScreen.receive. The request side is requestList(BlockPos), which writes only the position on MAILBOX_LIST_REQUEST. The answer names the mailbox it belongs to, but the client forgets that the moment it reads it. So the only consumer is a screen that takes whatever list arrives last.

The gap is on the receiving side. The packet layout already carries everything needed, so nothing about the protocol has to change. The server writes the position first, and the reader consumes it first. I only need to keep that value instead of dropping it, and use it to route the list to whoever asked for that position.

One option is to have MailboxTargetScreen expose some hook and let other code piggyback on it. That puts routing in a screen class that has nothing to do with the networking. A second option is a general listener list fed every mailbox list. That still leaves each listener to work out positions itself, and it never cleans up. Keeping a map from position to a list of one-shot callbacks, right here where the packet is decoded, is the smallest thing that matches how requests are made: one position in, one list out.

The new entry point is an overload, requestList(BlockPos, Consumer<List<String>>). It stores the callback under the position and then calls the existing requestList(pos), so exactly the same packet goes out. The single-argument method stays untouched, because it is part of the platform mailbox interface. A null callback simply degrades to a plain request. I also add cancelListRequest(BlockPos, Consumer<List<String>>), so a screen or helper that goes away before the answer can withdraw its callback. When the last callback for a position is withdrawn, the entry for that position is removed too.

Threading is the main thing to get right. The decoding already happens on the networking callback, and the hand-off already goes through client.execute. I do the map lookup and removal inside that executed block, on the client thread. The overloads are probably called from client-side code such as screens, which also runs on the client thread. So the map is only touched from one thread, and a plain HashMap suffices. I document that assumption on the field.

The screen keeps getting every list first, exactly as now. After that, the callbacks waiting on the answered position are removed from the map and each gets the list. They are one-shot: a second answer for the same position only reaches callbacks registered since. I pass the callbacks List.copyOf(names) rather than the list the screen received. That way neither side can change what the other sees, and a callback cannot mutate the screen's data. The names come from buffer reads that never yield null, so List.copyOf is safe.

A request whose answer never comes would keep its callbacks forever. I therefore register ClientPlayConnectionEvents.DISCONNECT in registerReceivers and clear the map through client.execute, so the clearing also happens on the client thread. registerReceivers is called once at client startup, so this registration happens once as well. The BlockPos keys compare by coordinates. A mutable position passed by a caller would still match the decoded one, provided the caller does not move it before the answer arrives.

For an example, take a mailbox at (10, 64, -5) answered with the names "north", "south" and "depot". Under the present lines, the position is read and dropped, and the screen receives the three names. Under the new lines, the screen receives the same three names. Two callbacks registered for (10, 64, -5) each receive ["north", "south", "depot"] once and are removed. A callback waiting on (0, 70, 0) stays pending. If the server instead sends a count of 1000, the cap still reads only 256 names. The screen and the callbacks both see those 256.

The file header describes the single receiver as decoding and handing the list to the client thread. It gains a sentence saying that the decoded position now routes the list to waiting callbacks. The inline comment claiming the position is discarded becomes false, so it is rewritten. The imports gain HashMap, Map and ClientPlayConnectionEvents, the last from the Fabric client networking package the file already uses.

A test should pin down several things. Two callbacks on one position are both invoked exactly once, and a later answer does not invoke them again. A callback on another position is untouched by the answer. A cancelled callback is never invoked, and cancelling the only one removes the entry. A disconnect empties everything pending. The screen must still receive each list whether or not any callback is waiting. Finally, the outgoing request packet must stay byte-identical to what requestList(pos) produces today.

@@ -4,16 +4,21 @@
  * send method, which makes a fresh buffer, lets the lambda fill it, and sends it on the channel id
  * taken from FabricGameplayNetworking. The order in which each lambda writes its fields is the
  * packet layout, so it must stay in step with the reader for that channel. The one receiver
- * decodes on the networking callback and passes the finished list to the client thread.
+ * decodes on the networking callback and passes the finished list to the client thread, where it
+ * goes to the mailbox target screen and, keyed by the position the answer carries, to any
+ * one-shot callbacks that asked for that mailbox's list.
  */
 package net.lanriren.ancientwarfare.fabric.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.world.inventory.ClickType;
@@ -33,10 +38,16 @@
 
 @Environment(EnvType.CLIENT)
 public final class FabricClientGameplayNetwork implements PlatformClientNetwork, PlatformWarehouseNetwork, PlatformMailboxNetwork, PlatformNpcNetwork {
+    /**
+     * One-shot callbacks waiting for the mailbox name list of a position. Only read and changed on
+     * the client thread.
+     */
+    private static final Map<BlockPos, List<Consumer<List<String>>>> PENDING_LISTS = new HashMap<>();
+
     public static void registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(FabricGameplayNetworking.MAILBOX_LIST, (client, handler, buffer, sender) -> {
-            // leading position is read and discarded
-            buffer.m_130135_();
+            // The leading position names the mailbox the list belongs to.
+            BlockPos pos = buffer.m_130135_();
             // The count read from the packet is capped at 256, so a count of 1000 reads only 256
             // names and the list never preallocates more than 256 slots.
             int size = Math.min(256, buffer.m_130242_());
@@ -46,9 +57,19 @@
                 names.add(buffer.m_130136_(256));
             }
             // The list is fully built before the hand-off, and client.execute runs the screen
-            // update on the client thread rather than in the networking callback.
-            client.execute(() -> MailboxTargetScreen.receive(names));
-        });
+            // update and the waiting callbacks on the client thread rather than in the networking
+            // callback. Callbacks get their own copy and are served once.
+            client.execute(() -> {
+                MailboxTargetScreen.receive(names);
+                List<Consumer<List<String>>> waiting = PENDING_LISTS.remove(pos);
+                if (waiting != null) {
+                    List<String> copy = List.copyOf(names);
+                    waiting.forEach(callback -> callback.accept(copy));
+                }
+            });
+        });
+        // Requests that never get an answer are dropped together with the connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(PENDING_LISTS::clear));
     }
 
     @Override
@@ -192,6 +213,30 @@
     @Override
     public void requestList(BlockPos pos) {
         send(FabricGameplayNetworking.MAILBOX_LIST_REQUEST, buffer -> buffer.m_130064_(pos));
+    }
+
+    /**
+     * Asks for the mailbox name list of pos and hands it to callback on the client thread once the
+     * answer for that position arrives. The screen still receives the list as well. Every callback
+     * waiting on a position is served by the next answer for it; a null callback only sends the
+     * request. Call on the client thread.
+     */
+    public void requestList(BlockPos pos, Consumer<List<String>> callback) {
+        if (callback != null) {
+            PENDING_LISTS.computeIfAbsent(pos, key -> new ArrayList<>()).add(callback);
+        }
+        requestList(pos);
+    }
+
+    /**
+     * Withdraws a callback given to requestList for pos before its answer arrives. Call on the
+     * client thread.
+     */
+    public void cancelListRequest(BlockPos pos, Consumer<List<String>> callback) {
+        List<Consumer<List<String>>> waiting = PENDING_LISTS.get(pos);
+        if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+            PENDING_LISTS.remove(pos);
+        }
     }
 
     @Override
